When a post has more than nine images and showing all is off, the grid silently drops everything after the ninth. Nothing tells the reader that more pictures exist, and there is no way to get at them from the grid. The ninth cell should carry a "+N" mark for the hidden images. Tapping it should expand the grid in place to show every image. The owning list also needs to be told about the expansion so it can remember it when the row is rebound. Posts with nine or fewer images, or with show-all already on, must look exactly as they do today.

Today `setUrlList` clears the grid and works out `count` as either the full list size or `Math.min(urlList.size(), MAX_COUNT)`. It then adds one `ImageView` per shown URL and fixes `columns` from that count. Any URLs beyond the ninth are ignored. They get no view, nothing is remembered about them, and the list itself is not kept. For a post with twelve images the user sees nine squares in three rows, and the layout looks the same as a post with exactly nine. The only way to see the rest is for the caller to set `setIsShowAll(true)` before binding. The adapter does that from a per-item `isShowAll` flag on its model, but nothing inside the grid lets the user flip it.

So the gap is twofold: there is no visible signal of truncation, and there is no interaction to lift it. Both belong to this view's own job of laying out a post's images. The natural fix is a "+N" badge drawn over the ninth cell that expands the grid when tapped.

One option is to dim the ninth `ImageView` and draw text onto it. An `ImageView` has no text, though, and subclassing one only for this would be heavy. I would rather add a separate `TextView` child with a translucent dark background, centred white text and a click listener. I add it last so it draws above the ninth image. The catch is that `cellSize`, `onMeasure` and `onLayout` all treat `getChildCount()` as the number of images. With an extra child they would count ten cells and compute four rows for what is really three. So I keep the image count in a field, `imageCount`, set in `setUrlList`, and use it in those three places instead of the child count. The badge is held in its own field, `moreView`, and is measured and placed separately.

In `onMeasure` the badge gets the same exact `cellSpec` as the images, so it comes out square and the same size. The row count still comes from `imageCount`. In `onLayout` the images are placed exactly as before, looping up to `imageCount`. If a badge exists, it is laid out at the bounds of child `count - 1`, reusing that child's `getLeft`, `getTop`, `getRight` and `getBottom`. That way the badge never has to repeat the column and row arithmetic, and it always sits exactly on the last shown image. A badge only exists when something is hidden, which means `imageCount` is nine there, so `count - 1` is always a valid image index.

`cellSize` also checks `getChildCount() == 1` for the lone-image case. With a badge the child count is ten, so that case is not hit today. Still, switching it to `imageCount` keeps all three measurements reading the same number and keeps the special case meaning "one image" rather than "one child".

Tapping the badge calls `setIsShowAll(true)` and then `setUrlList` again with the remembered list. This reuses the existing rebuild path rather than adding the missing image views incrementally. A rebuild removes the badge along with everything else and recomputes `columns`. The nine images already on screen are reloaded through `ImageLoader`. That costs a little, but it avoids a second code path for growing the grid. To make it possible, `setUrlList` now stores the list in a field, and it resets `moreView` to null before deciding whether a new badge is needed.

There is one subtlety with the adapter. It calls `setIsShowAll` from its model before every `setUrlList`. An expansion that lives only in the view would therefore be undone the next time the row is recycled and rebound. I add a small `OnExpandListener` interface and a setter so the adapter can record the expansion on its model. It is optional: if no listener is set, the grid still expands and simply collapses again on the next bind. The listener fires after the rebuild, so a caller that inspects the view sees the expanded state. Existing calls to `setIsShowAll` and `setUrlList` compile as before, and behave as before when no images are hidden.

Here is an example with twelve URLs, show-all off and a 300 px inner width with a 3 px gap. Today it gives nine images, three columns, a cell of (300 - 6) / 3 = 98 px and three rows, so the height is 3 * 98 + 2 * 3 = 300 px, with no hint of the other three. With the badge the height is still 300 px. The nine images sit where they did, and a "+3" square covers index 8 in column 2 of row 2. After a tap, `count` is twelve and `columns` stays 3. That gives (12 + 2) / 3 = 4 rows and a height of 4 * 98 + 3 * 3 = 401 px, and the badge is gone.

With exactly nine URLs, `urlList.size() - count` is zero, so no badge is created. The child count equals `imageCount`, and measure and layout give the same results as now. The same holds for any list with show-all on, since `count` is then the full size and nothing is hidden. An empty list gives `imageCount` 0. `onMeasure` still returns early with height 0, and `onLayout` neither loops nor places a badge, so the comment about empty lists stays accurate.

Beyond the code, the file header describes the children as one `ImageView` per shown URL, and the class comment mentions only images. That is now only true when nothing is hidden, so I extend both comments to mention the badge. The imports need `Color`, `TypedValue`, `Gravity`, `View` and `TextView`, all from the Android framework the file already builds on. The badge text size uses `TypedValue.COMPLEX_UNIT_SP` so it scales with the user's font setting. The anonymous `View.OnClickListener` matches the file's plain style rather than assuming lambdas.

A test should pin down five things. Ten or more URLs with show-all off produce nine images plus one badge reading the hidden count. The measured height equals the nine-image height. The badge's bounds equal the ninth image's bounds. A click yields the full number of image children, no badge, and exactly one listener call. Nine URLs, or any count with show-all on, produce no extra child.

@@ -1,15 +1,22 @@
 /*
  * Lays out a post's image cells. setUrlList rebuilds one ImageView per shown URL, starts each
  * image load and fixes the column count. onMeasure then sizes every cell from the width and stacks
- * enough rows, and onLayout places each child by its index. The columns field is the state shared
- * between these steps, so measuring and layout both rely on setUrlList having run first.
+ * enough rows, and onLayout places each child by its index. When images are hidden, a "+N" badge
+ * is added after the images and laid over the last shown one. The columns and imageCount fields
+ * are the state shared between these steps, so measuring and layout both rely on setUrlList
+ * having run first.
  */
 package com.dorvarel.ring.ui.view.nineGrid;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dorvarel.ring.image.ImageLoader;
 import com.gallafen.util.DensityUtil;
@@ -19,7 +26,7 @@
 /**
  * Grid of a post's images: one image shows alone at two thirds of the width, four show as 2 x 2,
  * any other count fills rows of three. Cells are square. Unless setIsShowAll(true), at most nine
- * images show.
+ * images show, and the ninth then carries a "+N" badge for the rest; tapping it shows them all.
  */
 public class MyNineGridLayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
@@ -27,6 +34,18 @@
     private final int spacing;
     private boolean isShowAll;
     private int columns;
+    private int imageCount;
+    private List<String> urlList;
+    private TextView moreView;
+    private OnExpandListener onExpandListener;
+
+    /**
+     * Told after the user taps the "+N" badge and the grid switches to showing every image, so the
+     * caller can remember the choice for the next setUrlList.
+     */
+    public interface OnExpandListener {
+        void onExpand();
+    }
 
     public MyNineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,14 +59,27 @@
         this.isShowAll = isShowAll;
     }
 
+    public void setOnExpandListener(OnExpandListener onExpandListener) {
+        this.onExpandListener = onExpandListener;
+    }
+
     public void setUrlList(List<String> urlList) {
         removeAllViews();
+        this.urlList = urlList;
+        moreView = null;
         int count = isShowAll ? urlList.size() : Math.min(urlList.size(), MAX_COUNT);
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             addView(imageView);
             ImageLoader.getInstance().loadUrl(getContext(), urlList.get(i), imageView);
+        }
+        imageCount = count;
+        int hidden = urlList.size() - count;
+        if (hidden > 0) {
+            // Added last so it draws above the ninth image.
+            moreView = createMoreView(hidden);
+            addView(moreView);
         }
         // Four images give 2 columns; 1, 2 or 3 images give that many; five or more give 3. An
         // empty list gives 0 columns, but onMeasure returns before dividing by it and onLayout
@@ -56,8 +88,28 @@
         requestLayout();
     }
 
+    private TextView createMoreView(int hidden) {
+        TextView textView = new TextView(getContext());
+        textView.setText("+" + hidden);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setIsShowAll(true);
+                setUrlList(urlList);
+                if (onExpandListener != null) {
+                    onExpandListener.onExpand();
+                }
+            }
+        });
+        return textView;
+    }
+
     private int cellSize(int width) {
-        if (getChildCount() == 1) {
+        if (imageCount == 1) {
             // A lone image is larger, for example 200 px in a 300 px width; every other count uses
             // the three-column cell size even with only two columns.
             return width * 2 / 3;
@@ -69,7 +121,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int count = getChildCount();
+        int count = imageCount;
         if (count == 0) {
             setMeasuredDimension(width, 0);
             return;
@@ -79,6 +131,9 @@
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
+        if (moreView != null) {
+            moreView.measure(cellSpec, cellSpec);
+        }
         // This rounds up: 5 images in 3 columns give (5 + 2) / 3 = 2 rows.
         int rows = (count + columns - 1) / columns;
         setMeasuredDimension(width, rows * cell + (rows - 1) * spacing + getPaddingTop() + getPaddingBottom());
@@ -86,7 +141,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int count = getChildCount();
+        int count = imageCount;
         for (int i = 0; i < count; i++) {
             // The cell size comes from the measured width, so layout depends on onMeasure having
             // measured each child as a square.
@@ -96,5 +151,10 @@
             int top = getPaddingTop() + (i / columns) * (cell + spacing);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
+        if (moreView != null) {
+            // The badge only exists when images are hidden, so the last shown image is index 8.
+            View last = getChildAt(count - 1);
+            moreView.layout(last.getLeft(), last.getTop(), last.getRight(), last.getBottom());
+        }
     }
 }
